If any packet log line is longer than 65535 bytes once encoded, serialization fails only after the player id, the line count and earlier lines are already written. This leaves a truncated packet in the output. Oversized lines should be rejected before any bytes go out.

At present, serializeAttested copies the list and writes the player id as a long and the line count as an int. It then calls writeUTF for each line in turn. writeUTF puts an unsigned 16-bit byte length in front of each line, so it refuses a line whose modified UTF-8 form is longer than 65535 bytes. It only finds this out when it reaches that line. By then the long, the int and every earlier line are already in the DataOutput. The catch block turns the failure into an IllegalStateException, but the bytes already written stay there. If the output is a live stream, the reader probably sees a count and then fewer lines than it promised, and the stream falls out of step.

For example, take the list "move" followed by 30000 copies of the euro sign, which is three bytes each, or 90000 bytes. Today, 8 + 4 + 6 = 18 bytes go out before writeUTF throws. After the fix, the loop measures every line before writeLong runs, so nothing is written. The call still ends in an IllegalStateException, now caused by an IllegalArgumentException. A line of 65535 ASCII characters is exactly 65535 bytes and is still accepted.

I check the lengths in serializeAttested, after the copy and before the first write. I do not put the check in copyPacketLog. That method also runs in the constructor, and construction does not throw for long lines today, so I leave its behaviour alone. The measurement follows the modified UTF-8 rules that writeUTF uses. Characters from 0x0001 to 0x007F take one byte. NUL and characters up to 0x07FF take two bytes, and everything else takes three. Surrogate halves each count as three, which matches what writeUTF produces. I add up the length as a long, so a very long string cannot overflow the total before it is compared. The wire format and deserializeAttested stay the same.

The comment that said an oversized line fails inside the write loop becomes false, so I replace it with one that describes the check done up front. A test should write a packet with a valid first line and an oversized second line into a ByteArrayOutputStream. It should assert that an IllegalStateException is thrown and that the stream is still empty. A second test should confirm that a line of exactly 65535 ASCII characters still round-trips.

@@ -44,11 +44,17 @@
             // may have changed since construction; the copy also ensures the size written next
             // matches the lines written after it.
             packetLog = copyPacketLog(packetLog);
+            // writeUTF prefixes each line with an unsigned 16-bit byte length and would only fail
+            // after the id, the count and earlier lines are written, so every line is measured
+            // first; an oversized line surfaces as the IllegalStateException below with no output.
+            for (var line : packetLog) {
+                if (modifiedUtf8Length(line) > 65535) {
+                    throw new IllegalArgumentException("Packet log lines must encode to at most 65535 bytes");
+                }
+            }
             buffer.writeLong(playerId);
             buffer.writeInt(packetLog.size());
             for (var line : packetLog) {
-                // writeUTF prefixes each line with an unsigned 16-bit byte length, so a line over
-                // 65535 encoded bytes fails here and surfaces as the IllegalStateException below.
                 buffer.writeUTF(line);
             }
         } catch (Exception exception) {
@@ -100,4 +106,19 @@
         }
         return copy;
     }
+
+    private static long modifiedUtf8Length(String line) {
+        long length = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char character = line.charAt(index);
+            if (character >= 0x0001 && character <= 0x007F) {
+                length += 1;
+            } else if (character <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
